Tapping the image at the top of the home screen does nothing, so the only way to reload the menu tiles is to leave the screen and come back. Tapping it should reload the menu, and every load, not just the first, should decide whether the bottom QR bar shows.

Right now the menu is only fetched from onResume, which calls send. The imgbreak view already has a click listener, but its onClick body is empty, so a tap does nothing. If the first request fails, the user sees the "网络连接失败" toast and a grid with no tiles. The only way to retry is to navigate away and back. Wiring the tap to the existing fetch gives a direct retry and refresh without any new request path.

I reuse send as it is rather than adding a separate refresh routine. It already shows the progress dialog, dismisses it on both outcomes, and reports failures. Its success path goes through setNetData, which clears listEntity before refilling it, so a repeated load does not duplicate tiles. A failed refresh never reaches setNetData, so the tiles already on screen stay in place. While the dialog is up it is modal, so repeated taps cannot pile up requests in normal use.

A manual refresh exposes a one-way switch in setNetData. When "if_show_qr_code" is "0" it sets ll_bottom to GONE. Any other value leaves the visibility untouched, and its comment says so. Take a load that returns "0", then a refresh after the server switches the flag to "1". Today the bar stays hidden, because nothing makes it visible again. With an else branch that sets View.VISIBLE, the second load shows the bar. The bar then always matches the latest response. A first load with "1" gives VISIBLE either way, assuming the layout shows the bar by default, which is probably so. If the key is missing, getString still throws JSONException after notifyDataSetChanged, so the tiles refresh and the bar keeps its state, as before. I update that comment so it describes the two-way rule.

A test should check several things. A tap on imgbreak issues the getMenuList.do request and shows the dialog. A "0" response followed by a "1" response leaves ll_bottom visible. A failed refresh keeps the previous tiles.

@@ -149,6 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 点击重新加载菜单; a failed reload keeps the tiles already shown.
+				send();
 			}
 		});
 
@@ -207,10 +209,12 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
-			// Only the value "0" hides the bottom QR bar; any other value leaves its visibility
-			// unchanged.
+			// The value "0" hides the bottom QR bar and any other value shows it, so every load,
+			// including a manual refresh, reflects the server's current setting.
 			if (response.getString("if_show_qr_code").equals("0")) {
 				ll_bottom.setVisibility(View.GONE);
+			} else {
+				ll_bottom.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
